The settings screen tests change a ring setting and then look only at the stored preference or at the screen that is still open. Nothing checks that a choice made on the screen is there when the screen is opened the next time, which is what a user cares about.

Cover that round trip for the ring colour, for the charging, landscape and gradient rows, and for the saved gradient colours, including a gradient that is already at the maximum number of colours. Keep every existing check. Only the tests change.

The colour chooser test picks a colour, then asserts that RING_PAINT_COLOR holds it and that the circleColorView of the same activity shows it. The gradient colour test works much the same way: it replaces the second colour, taps btnStyle, and compares the RING_PAINT_COLORS string and the latest toast. Both stop there. The writing half of each setting is pinned, but the reading half is never exercised with a value the screen itself has written.

That leaves a real hole. If the screen wrote a setting under one key or in one form and read it back under another, these two tests would still pass, because the views they look at have been updated directly by the tap. A user would see the choice vanish on the next visit. The check on opening with stored settings probably catches part of this, but it starts from preferences the test writes by hand, so it cannot notice the two halves drifting apart. I still have to confirm which views it covers; I believe the charging and landscape checkboxes are not among them.

The simplest way to close the gap is to call open() a second time and look at the fresh activity. The helper builds a new MainActivity each time, so nothing in its views can come from the first one, and the preferences are the only thing the two should share. I considered recreating the activity through its lifecycle, but that would bring saved instance state into play, and restored view state could hide a setting that is never read. I also prefer this to seeding more preferences by hand, since seeding repeats the assumption I want to test. The first activity is not destroyed, so this does not cover anything that would be saved only on closing.

For the colour chooser the extra check is small. With 0xff123456 picked, the present lines see that value in the preference and in the open screen's circle. With the new check, a second screen must show the same 0xff123456. If the activity fell back to a default on opening, today's assertions would stay green and the new one would fail.

The rows deserve a case of their own. I tap charging, landscape and gradient once, reopen, and expect the charging box unchecked, the landscape box checked and the gradient group visible. Then I tap all three on the reopened screen. That second round matters because a toggle must flip the loaded state, not the default: RING_ANIM_SWITCH has to end up true, and the other two false. A third opening then shows the boxes and the group back where they started. When reading the preferences I pass the opposite of the expected value as the default, so a missing key cannot pass for a correct one.

For the edited gradient, the stored string is "[-14575885," followed by the decimal value of 0xff654321 and a closing bracket. Today that text is the last word on the colours. Reopening must turn it back into a list of exactly those two numbers, in that order, and the rcvColor adapter must report two items. Two is also the interesting size, because a shorter saved list is probably filled up on opening; a list that is already long enough must come back untouched.

The upper end needs the same care. A fresh gradient starts from two colours, as that saved string shows, so eight taps on tvAddColor should give ten. After saving and reopening, I expect ten colours equal to the first screen's list. One more tap must leave the count at ten and show maxColorToast. That toast check carries weight, because the last toast before reopening should be the one for saving, so the maximum message can come only from the tap on the reopened screen.

All of this rests on calls the tests already make, so no import or helper is needed. The animation time, repeat count and interpolator lists stay out: they store values, and I do not know of a view on the reopened screen that shows them. Should one of the new checks fail, it would most likely point at a loading problem in the activity, and that should be fixed there, not by softening the assertion.

@@ -87,6 +87,7 @@
 
         assertEquals(0xff123456.toInt(), prefs.getInt("RING_PAINT_COLOR", 0))
         assertEquals(0xff123456.toInt(), activity.findViewById<CircleColorView>(R.id.circleColorView).color)
+        assertEquals(0xff123456.toInt(), open().findViewById<CircleColorView>(R.id.circleColorView).color)
     }
 
     @Test
@@ -109,6 +110,29 @@
         assertFalse(prefs.getBoolean("RING_PAINT_GRADIENT", true))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupGradient).visibility)
         assertNull(tips.animation)
+    }
+
+    @Test
+    fun toggledRowsSurviveReopening() {
+        val rows = listOf(R.id.tvCharging, R.id.tvLandscape, R.id.tvGradient)
+        val activity = open()
+        rows.forEach { activity.findViewById<View>(it).performClick() }
+
+        val reopened = open()
+        assertFalse(reopened.findViewById<MaterialCheckBox>(R.id.checkboxCharge).isChecked)
+        assertTrue(reopened.findViewById<MaterialCheckBox>(R.id.checkboxLandscape).isChecked)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.groupGradient).visibility)
+
+        // The second tap has to flip the loaded state, not the default
+        rows.forEach { reopened.findViewById<View>(it).performClick() }
+        assertTrue(prefs.getBoolean("RING_ANIM_SWITCH", false))
+        assertFalse(prefs.getBoolean("RING_LANDSCAPE_VISIBLE", true))
+        assertFalse(prefs.getBoolean("RING_PAINT_GRADIENT", true))
+
+        val again = open()
+        assertTrue(again.findViewById<MaterialCheckBox>(R.id.checkboxCharge).isChecked)
+        assertFalse(again.findViewById<MaterialCheckBox>(R.id.checkboxLandscape).isChecked)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.groupGradient).visibility)
     }
 
     @Test
@@ -147,6 +171,22 @@
     }
 
     @Test
+    fun fullGradientSurvivesReopening() {
+        prefs.edit().putBoolean("RING_PAINT_GRADIENT", true).putInt("RING_PAINT_COLOR", 7).apply()
+        val activity = open()
+        repeat(8) { activity.findViewById<View>(R.id.tvAddColor).performClick() }
+        activity.findViewById<View>(R.id.btnStyle).performClick()
+
+        val reopened = open()
+        assertEquals(10, reopened.ringColors.size)
+        assertEquals(activity.ringColors, reopened.ringColors)
+        // The limit counts the loaded colours too
+        reopened.findViewById<View>(R.id.tvAddColor).performClick()
+        assertEquals(10, reopened.ringColors.size)
+        assertEquals(reopened.getString(R.string.maxColorToast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun editedGradientColorsAreSaved() {
         prefs.edit().putBoolean("RING_PAINT_GRADIENT", true).apply()
         val activity = open()
@@ -156,6 +196,11 @@
 
         assertEquals("[-14575885,${0xff654321.toInt()}]", prefs.getString("RING_PAINT_COLORS", null))
         assertEquals(activity.getString(R.string.gradient_colors_saved), ShadowToast.getTextOfLatestToast())
+
+        // Two saved colours are enough for a gradient, so they come back as they are
+        val reopened = open()
+        assertEquals(listOf(-14575885, 0xff654321.toInt()), reopened.ringColors)
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.rcvColor).adapter!!.itemCount)
     }
 
     @Test
